Let the code that sets up the looping card animation learn when the loop stops. Today it can stop in three ways: after the full run of 13 plays, because a bid is pending, or because the app has gone to the background. In each case the cards are hidden and the count goes back to 0, so from outside the three look the same. We want an optional notice, given once the loop's own cleanup is finished, that says why it stopped and how many plays had been counted. Existing setups must behave exactly as they do now.

The listener drives a loop. Each time the set ends in the foreground, tricksTop goes up by one, and the set starts again on animCardSelf while the count is below 13 and bidPending is false. The loop can stop in three places: the thirteenth counted end, a pending bid, and an end that arrives while isAppInForeground returns false. Each place cleans up after itself and then simply returns.

The trouble is that the cleanup erases the evidence. All three paths set tricksTop to 0 and hide animCardSelf and animCardBottom. Anyone watching the activity's fields afterwards sees a count of 0, which is also the value the loop's own comment assumes at the start. So a completed run, a run cut short by a bid and a run dropped in the background cannot be told apart by polling. Only the branch that is executing knows the reason, and only before the reset does anything know the count.

I therefore want the listener itself to report the stop. A small nested callback interface with one method, onRunEnd, receives a reason and a count. The reason is an enum with FULL_RUN, BID_PENDING and BACKGROUND, one constant for each way out. A boolean for "finished or not" would be shorter, but it would merge the bid and background cases, and those most likely call for different follow-ups: a bid is something to move on to, while a background stop is something to recover from later.

How the callback gets attached matters too. PlayingActivity builds the listener with two arguments, inline inside setAnimationListener on rightCardMove. That call has to keep compiling and keep its behaviour, so I leave the constructor alone and add a setter, setOnRunEndListener. It returns the listener itself, which lets an inline construction like that one attach a callback without first introducing a local variable. With no callback set, the field is null and notifyRunEnd does nothing, so the existing setup sees the same resets and the same hidden views as before.

I considered calling a new method on the activity instead, since the listener already holds a reference to it. That would force a change in the activity and bind every use of this loop to one fixed reaction. An optional callback keeps the decision with whoever sets up the animation, and the activity needs nothing new until it wants the notice.

The count has to be captured before it is wiped. In the foreground I copy tricksTop into a local right after the increment, so the bid and full-run branches both report a count that includes the play that just ended. Take a bid pending when the fifth play ends: tricksTop goes from 4 to 5, the branch resets it to 0, and today nothing outside hears of it. With the new lines the same resets happen and the callback then receives BID_PENDING and 5. For a full run the count goes from 12 to 13, the comparison with 13 fails, and after the cleanup the callback gets FULL_RUN and 13.

The background branch needs more care because it never increments. If tricksTop is 7 when an eighth play ends in the background, that eighth play is not counted today, and I don't want the report to invent a different rule. So it passes BACKGROUND and 7, and the interface comment says that the play ending there is left out. I read the value before resetTrickViews as well as before the explicit resets, because that method may touch the counters too; I would still have to check its body, but reading first makes the answer irrelevant.

There is one overlap to settle. If a bid becomes pending during the thirteenth play, bidPending is tested before the comparison with 13, so the bid branch runs. The report then says BID_PENDING with a count of 13. I keep that, because the reason should name the branch that actually ran, and a caller who cares can still see from the count that all plays were done. Moving the test around would change the loop's logic, which nobody needs here.

Order inside each branch is the other point. The notice goes last, after the views are hidden and tricksTop is 0. If it came earlier, a callback that starts something new, perhaps even this same set again, would have its counters and visibility overwritten by the rest of the cleanup. Coming last, it finds a settled state and its own changes stand. It does have to make the cards visible itself if it wants them, since both are GONE by then. A stopping branch never restarts the set, so one stop yields one notice, and the restart path yields none.

A test should drive onAnimationEnd directly with a recording callback. Twelve foreground ends from a count of 0 should produce no notice, and the thirteenth exactly one, FULL_RUN with 13. A bid on the fifth end should give BID_PENDING with 5, and a background end at a count of 7 should give BACKGROUND with 7. Inside the callback the test should also assert that tricksTop is already 0 and animCardSelf is already GONE, since that ordering is the easiest thing to break later. A last case with no callback set should pass through all three stops without failing.

@@ -3,7 +3,8 @@
  * When the set ends in the foreground, the counter goes up and the set restarts while the counter
  * is below 13 and no bid is pending. Otherwise it hides animCardSelf and animCardBottom and resets
  * the counter. In the background, all four counters and the trick views are reset and every card
- * animation is stopped.
+ * animation is stopped. Whenever the loop stops, an optional OnRunEndListener is told why and how
+ * many plays had been counted.
  */
 package app.cyranix;
 
@@ -12,12 +13,42 @@
 import android.view.animation.AnimationSet;
 
 class PlayingCardThirdEndListener implements Animation.AnimationListener {
+    /** Why the loop stopped. */
+    enum RunEnd {
+        /** The set played 13 times. */
+        FULL_RUN,
+        /** A bid was pending when a play ended. */
+        BID_PENDING,
+        /** A play ended while the app was in the background. */
+        BACKGROUND
+    }
+
+    /** Told once each time the loop stops, after the counters and views have been reset. */
+    interface OnRunEndListener {
+        /**
+         * @param reason why the loop stopped
+         * @param plays  the value of tricksTop before its reset; a play that ends in the
+         *               background is not counted
+         */
+        void onRunEnd(RunEnd reason, int plays);
+    }
+
     private final PlayingActivity activity;
     private final AnimationSet set;
+    private OnRunEndListener runEndListener;
 
     PlayingCardThirdEndListener(PlayingActivity activity, AnimationSet set) {
         this.activity = activity;
         this.set = set;
+    }
+
+    /**
+     * Sets who is told when the loop stops, or null for nobody. Returns this listener so that it
+     * can be passed straight to setAnimationListener.
+     */
+    PlayingCardThirdEndListener setOnRunEndListener(OnRunEndListener listener) {
+        runEndListener = listener;
+        return this;
     }
 
     @Override
@@ -38,6 +69,8 @@
         if (activity.isAppInForeground()) {
             // With the count starting at 0, ends 1 to 12 restart the set and the 13th stops it.
             activity.tricksTop++;
+            // Kept for the run end notice, because both ways of stopping reset the counter.
+            int plays = activity.tricksTop;
             if (!activity.bidPending) {
                 if (activity.tricksTop < 13) {
                     activity.animCardSelf.startAnimation(set);
@@ -50,6 +83,7 @@
                     activity.animCardBottom.setVisibility(View.GONE);
                     activity.tricksTop = 0;
                     activity.centerTextOne.setVisibility(View.GONE);
+                    notifyRunEnd(RunEnd.FULL_RUN, plays);
                 }
             } else {
                 // A pending bid ends the loop early and resets only tricksTop.
@@ -60,9 +94,11 @@
                 }
                 activity.animCardSelf.setVisibility(View.GONE);
                 activity.animCardBottom.setVisibility(View.GONE);
+                notifyRunEnd(RunEnd.BID_PENDING, plays);
             }
         } else {
             // In the background, every counter and card animation is reset, not just this loop's.
+            int plays = activity.tricksTop;
             activity.resetTrickViews();
             activity.tricksBottom = 0;
             activity.tricksLeft = 0;
@@ -83,7 +119,15 @@
             }
             activity.animCardBottom.setVisibility(View.GONE);
             activity.animCardSelf.setVisibility(View.GONE);
+            notifyRunEnd(RunEnd.BACKGROUND, plays);
         }
 
     }
+
+    // Called last in each stopping branch, so the cleanup cannot undo what the callback does.
+    private void notifyRunEnd(RunEnd reason, int plays) {
+        if (runEndListener != null) {
+            runEndListener.onRunEnd(reason, plays);
+        }
+    }
 }
